The rule that decides which of the two badge views shows a sender's badge is hard to follow in bindBadges. Scene numbers are bare literals, several scenes are tested twice, and a level or fans club badge whose setting is off disappears only because a nested condition happens not to match. Anyone changing the placement of one scene has to work through the whole chain.

Please restructure this so that the placement of every scene, including being hidden, is stated explicitly and once. What viewers see must not change: same badges, same order, same views and same modes.

bindBadges takes the sender's badges and fills two lists, list1 for the primary view and list2 for the secondary one. The decision for each badge is spread over an outer filter and a chain of else-if branches on badgeScene. The result is consistent, but I have to simulate the chain to learn what happens to a given scene.

The worst part is the fifth scene test, which lists 8, 10, 4, 6 and 15 and then asks again whether the scene is 6 or 15. Scene 4 can never get that far, because an earlier branch has already put it in list2. Scenes 8 and 10 get there only when their setting is off, and then the inner condition fails and nothing is added. So hiding a level or fans club badge is a real rule, yet no line states it.

Scenes 6 and 15 are confusing in another way. They are singled out by the nested condition, but they end up in list1, which is exactly where the final else puts every scene that is not mentioned. The special treatment suggests a difference that does not exist. Once hiding is an explicit result, these two scenes need no branch of their own.

The scene-14 rule is split as well. One loop sets hasTemporaryBadge, the outer condition uses it to reject every other badge, and a later branch sends scene 14 to list2. These three pieces belong to one rule: a scene-14 badge is shown alone, in the secondary view. I want the exclusion and the placement to sit next to each other.

My approach is to separate the decision from the list building. A private function, badgeSlotOf, takes one badge and the hasTemporaryBadge flag and returns a BadgeSlot, which is PRIMARY, SECONDARY or HIDDEN. The loop then only calls isBadgeVisible, asks for the slot and adds the badge to the matching list. With HIDDEN as a value, a badge that goes nowhere is a stated outcome instead of a fall-through.

I considered keeping the chain and only deleting the redundant comparisons. That would shorten it, but the hidden case would still be an empty branch inside the loop, and the scene-14 exclusion would stay apart from the rest. A map from scene to view does not fit either, because scenes 8 and 10 depend on settings whose values should be read when the badges are bound. A when expression handles the fixed scenes and the setting-dependent ones in one form.

For names, I go only as far as the code supports. Scene 8 is tied to UserLevelBadgeShowEnableSetting, scene 10 to FansClubBadgeShowEnableSetting, and scene 14 to the hasTemporaryBadge variable, so those three get constants. Nothing in these lines says what scene 4 stands for, so I leave it as a literal in the when rather than invent a meaning. The constants, the enum and the function are all private, so the class offers nothing new to other code.

Take the scenes [8, 14, 6] and assume isBadgeVisible accepts all three. Today the first loop finds 14, the filter rejects 8 and 6, and list2 receives only the scene-14 badge while list1 stays empty. In the new form hasTemporaryBadge is true, badgeSlotOf returns HIDDEN for 8 and 6 and SECONDARY for 14, and the lists are the same. The secondary view gets mode 2 in both cases, because no fans club badge is in list2.

Now take [8, 3] with the level setting off, again with both badges visible. Today 8 fails the first branch, reaches the branch that lists it, fails the inner test for 6 or 15 and is dropped, while 3 reaches the final else and lands in list1. In the new form 8 gives HIDDEN directly from its own line and 3 gives PRIMARY. If the level setting is on, 8 gives SECONDARY, which matches the present first branch.

Null entries need care because the list type allows them. At present a null that isBadgeVisible accepts goes to list1, unless a scene-14 badge is in the list, in which case the filter drops it. In badgeSlotOf the scene of a null badge is null, so it differs from 14 and is hidden when hasTemporaryBadge is true. Otherwise it matches no named scene and falls to else, which is PRIMARY.

The order of evaluation also stays. isBadgeVisible is still called once for every entry, before the scene-14 exclusion, because it is defined elsewhere and I have not checked whether it has side effects. The settings are still read only for a badge of the matching scene that has passed both checks. A list that contains no level badge therefore never touches the level setting, as today.

The hasFansClubBadge flag no longer has to be maintained inside the loop. A scene-10 badge enters list2 only when its setting is on, so asking whether list2 contains scene 10 gives the same answer as the flag does now. For [6, 10, 3] with that setting on, list1 holds 6 and 3, list2 holds 10, and the mode is 3. With the setting off, 10 is hidden, list2 is empty and the mode is 2. The mode is still assigned at the same point, before the primary view gets its own mode.

Some comments have to follow the code. The worked example above the loop says that 10 sets hasFansClubBadge and that a filter lets only 14 through, and both phrases would be wrong afterwards. The class header and the comment on bindBadges should point to badgeSlotOf, since that is where a reader will look for the rule. The signature of bindBadges does not change. Elsewhere in the program, BasePublicScreenStats tests for this type and FoldableScreenModule registers a delegate for the class, and neither depends on how badges are split.

A test should pin the placement table through bindBadges, by checking the lists that the two views receive. It should cover scenes 8 and 10 with their settings on and off, scenes 4, 6 and 15, one scene that is not mentioned anywhere, such as 3, and a null entry with and without a scene-14 badge beside it. It should also assert that the relative order within each list follows the input, and that the secondary mode is 3 only when a fans club badge is actually placed there. All of these expectations hold for the present code too, so the same cases can be run before and after the restructuring.

@@ -3,7 +3,8 @@
  * out the sender's badges and handles reply clicks. The name is cached in displayName, cleared on
  * each onBind, and logged with a reason when it resolves empty. onLoadBadges fetches badges once
  * per cycle, guarded by isBadgesRequested, which onRecycle resets. bindBadges then splits them
- * between two badge views that are created lazily and live until dispose releases them. A reply
+ * between two badge views, by the slot that badgeSlotOf gives each badge. The views are created
+ * lazily and live until dispose releases them. A reply
  * click either dispatches an event through the message context or builds and posts a reply comment
  * directly.
  */
@@ -40,6 +41,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Values of BadgeStruct.badgeScene that have a rule of their own in badgeSlotOf
+        private const val BADGE_SCENE_USER_LEVEL = 8
+        private const val BADGE_SCENE_FANS_CLUB = 10
+        private const val BADGE_SCENE_TEMPORARY = 14
+    }
+
+    /**
+     * Where bindBadges puts a badge. A HIDDEN badge is shown in neither view.
+     */
+    private enum class BadgeSlot {
+        PRIMARY,
+        SECONDARY,
+        HIDDEN
     }
 
     @JvmField
@@ -217,6 +232,7 @@
     /**
      * Each view is created on first use and reused by later calls until dispose. Every call
      * rebinds both views with freshly built lists, so no badges from an earlier call remain.
+     * Badges that isBadgeVisible rejects are skipped, and badgeSlotOf places the others.
      */
     fun bindBadges(list: List<BadgeStruct?>?, context: MessageContext3, i: Int) {
         if (primaryBadges == null) {
@@ -237,57 +253,27 @@
 
         val list1: MutableList<BadgeStruct?> = ArrayList()
         val list2: MutableList<BadgeStruct?> = ArrayList()
-        var hasFansClubBadge = false
         // Example: for scenes [6, 10, 3] with the fans club setting on and no scene 14, 6 goes to
-        // list1, 10 goes to list2 and sets hasFansClubBadge, and 3 goes to list1. For [8, 14, 6],
-        // only 14 passes the filter and goes to list2, leaving list1 empty.
+        // list1, 10 goes to list2, and 3 goes to list1. For [8, 14, 6], badgeSlotOf hides 8 and 6,
+        // and 14 goes to list2, leaving list1 empty.
         if (list != null) {
-            // A scene-14 badge, when present, hides all other badges
-            var hasTemporaryBadge = false
+            val hasTemporaryBadge = list.any { it?.badgeScene == BADGE_SCENE_TEMPORARY }
             for (badgeStruct in list) {
-                if (badgeStruct != null && 14 == badgeStruct.badgeScene) {
-                    hasTemporaryBadge = true
-                    break
-                }
-            }
-            // Level, fans club and scene-14 badges go to the secondary view; scenes 6 and 15 and unknown scenes to the primary one
-            for (badgeStruct2 in list) {
-                if (isBadgeVisible(
-                        badgeStruct2,
-                        user
-                    ) && (!hasTemporaryBadge || (badgeStruct2 != null && 14 == badgeStruct2.badgeScene))
-                ) {
-                    // A null entry reaches this point only if isBadgeVisible accepts it and no
-                    // scene-14 badge is present. It is kept in the primary list.
-                    if (badgeStruct2 == null) {
-                        list1.add(badgeStruct2)
-                    } else if (8 == badgeStruct2.badgeScene && UserLevelBadgeShowEnableSetting.INSTANCE.value) {
-                        list2.add(badgeStruct2)
-                    } else if (4 == badgeStruct2.badgeScene) {
-                        list2.add(badgeStruct2)
-                    } else if (10 == badgeStruct2.badgeScene && FansClubBadgeShowEnableSetting.INSTANCE.value) {
-                        list2.add(badgeStruct2)
-                        hasFansClubBadge = true
-                    } else if (14 == badgeStruct2.badgeScene) {
-                        list2.add(badgeStruct2)
-                    } else if (8 == badgeStruct2.badgeScene || 10 == badgeStruct2.badgeScene || 4 == badgeStruct2.badgeScene || 6 == badgeStruct2.badgeScene || 15 == badgeStruct2.badgeScene) {
-                        if (6 == badgeStruct2.badgeScene || 15 == badgeStruct2.badgeScene) {
-                            list1.add(badgeStruct2)
-                        }
-                    } else {
-                        list1.add(badgeStruct2)
-                    }
+                if (!isBadgeVisible(badgeStruct, user)) {
+                    continue
+                }
+                when (badgeSlotOf(badgeStruct, hasTemporaryBadge)) {
+                    BadgeSlot.PRIMARY -> list1.add(badgeStruct)
+                    BadgeSlot.SECONDARY -> list2.add(badgeStruct)
+                    BadgeSlot.HIDDEN -> Unit
                 }
             }
         }
 
         // The secondary view uses mode 3 when a fans club badge was placed in it and mode 2
         // otherwise. The primary view is always set to mode 3.
-        if (hasFansClubBadge) {
-            secondaryBadges?.mode = 3
-        } else {
-            secondaryBadges?.mode = 2
-        }
+        val hasFansClubBadge = list2.any { it?.badgeScene == BADGE_SCENE_FANS_CLUB }
+        secondaryBadges?.mode = if (hasFansClubBadge) 3 else 2
 
         if (primaryBadges != null) {
             primaryBadges!!.mode = 3
@@ -301,6 +287,29 @@
                 context.canDispatch, context.roomFlag, list2, null,
                 AwS365S0200000_6(context, this, 60), i, user, null, false
             )
+        }
+    }
+
+    /**
+     * Decides which badge view shows a badge that isBadgeVisible has accepted. A scene-14 badge in
+     * the same list hides every other entry, null entries included. Level and fans club badges
+     * are hidden while their setting is off. Null entries and all scenes without a rule here, 6
+     * and 15 among them, go to the primary view.
+     */
+    private fun badgeSlotOf(badge: BadgeStruct?, hasTemporaryBadge: Boolean): BadgeSlot {
+        val scene = badge?.badgeScene
+        if (hasTemporaryBadge && scene != BADGE_SCENE_TEMPORARY) {
+            return BadgeSlot.HIDDEN
+        }
+        return when (scene) {
+            BADGE_SCENE_TEMPORARY -> BadgeSlot.SECONDARY
+            // Scene 4 is always shown, no setting controls it
+            4 -> BadgeSlot.SECONDARY
+            BADGE_SCENE_USER_LEVEL ->
+                if (UserLevelBadgeShowEnableSetting.INSTANCE.value) BadgeSlot.SECONDARY else BadgeSlot.HIDDEN
+            BADGE_SCENE_FANS_CLUB ->
+                if (FansClubBadgeShowEnableSetting.INSTANCE.value) BadgeSlot.SECONDARY else BadgeSlot.HIDDEN
+            else -> BadgeSlot.PRIMARY
         }
     }
 
